The promotions page tests leave several behaviours of the page unpinned. The timeout check only looks at the screen after the deadline has passed. It never shows that the waiting view stays up before the deadline, or that the page takes joins again once the backend answers. The waiting view is never checked after a normal answer or a refusal. A logged-out join of an ended challenge is not covered. Title decoding is only checked with a single space escape. I want these cases covered, and the repeated logout and login steps shared so the new cases stay short.

Today the suite has two tests. The first logs in, opens the promotions page and sets the title with "invoke:setTitle:My%20Offers". It joins challenge 21 and gets a dialog, joins it again and gets a duplicate toast, then joins the ended challenge 22 and gets "This challenge is over". Last, it makes addUserPromotionSubscription unanswered and waits for the timeout. The second test logs out, joins 21, is sent to the login screen, logs in as demo, and finds the subscription written without a second tap.

The timeout part is the weakest. After invoke(), which already idles 1000 ms, the test idles 5000 ms and then checks the timeout toast and a GONE waiting view. That is 6000 ms in total, and nothing is observed between the start of the request and that point. A timer that fired at once would pass just as well as one that fires at 5 s. So would a waiting view that never showed. The VISIBLE check comes right after invoke(), so it does cover the second case. The first case is not covered.

I split the 5000 ms into 3000 and 2000. At 4000 ms after the join, counting invoke()'s own idle, the request is still one second short of the timeout. There I assert that the waiting view is still VISIBLE and that the latest toast is still "Request did fail with Error  : This challenge is over", the refusal just before. Then 2000 more brings the total to the same 6000 ms as today, and the existing timeout and GONE checks follow unchanged. No check is dropped; two are added between them. The comment that says "Advancing 5000 ms reaches the timeout" becomes false, so I rewrite it to name the 3000 and 2000 steps.

Here is one join under both versions. Under the present lines, an implementation whose timeout fired after 1 s would still show "Request Did Timeout Error" at 6000 ms and pass. Under the new lines, at 4000 ms the latest toast would already read "Request Did Timeout Error" instead of the refusal text, and the waiting view would be GONE, so the test fails. A correct 5 s timeout shows the refusal text and VISIBLE at 4000 ms, then the timeout text and GONE at 6000 ms.

After the timeout the test currently ends, right after the finally block clears the unanswered flag. Nothing shows that the page recovers. Once the backend answers again, I join 21 once more and expect the duplicate refusal toast, a GONE waiting view, and a count of exactly one row for user 1001. Joining 21 is the right probe: the earlier successful join means the answer is known and fixed. It also means a timed-out request cannot add a second row without the count check catching it. These checks sit after the finally, so they only run when the flag has been reset.

The waiting view is also unchecked after ordinary answers. A dialog or a toast can appear while the spinner still covers the page, and the test would not notice. I add a GONE check right after the dialog of the first successful join, and another after the refusal of challenge 22. The id R.id.interactive_web_view_screen_waiting_view is already spelled out twice. With four more uses coming, I put the lookup in a small static helper, waitingView, that returns the visibility. The existing VISIBLE and GONE assertions go through it too, with the same values compared.

The second test opens with an inline "log out if logged in, then idle 1000" block and later has three lines that fill and submit the login form. A new logged-out test needs both, so I move them into loggedOut() and submitDemoLogin(Activity). The comment explaining the conditional logout moves into loggedOut's javadoc, so it stays true. The helper keeps the same condition on AUTHENTICATION_STATE_LOGGED_IN and the same 1000 ms idle. The form is filled with the same "demo" and "demo1234" values and submitted with the same performClick on the submit button. The second test keeps exactly its current behaviour.

The new logged-out case joins the ended challenge 22. When logged out, the second test shows that a join goes to the login screen and not to the backend. So 22 should also open the login screen, since whether a challenge is over is the backend's answer. After logging in and idling 2000 ms, as the second test does, the pending join should reach the backend. It should be refused with the same "This challenge is over" toast the first test sees, leave no row for promotionContentId 22, and still lead back to PromotionPageActivity. This pins that the pending join after login goes through the same answer handling as a direct join. A refusal should not be lost, and it should not wrongly count as success.

I considered seeding a third challenge or an unknown id to test other refusals. I leave that out because the backend's text for those cases does not appear anywhere in this suite. I would be guessing a message, and the point is to pin behaviour the page already shows. The ended-challenge message is known from the first test, so reusing it in the logged-out path adds a case without inventing anything.

Title decoding is only checked with %20. A page that replaced "%20" by a space would pass, and so would one that decoded twice. I add a test that sets "invoke:setTitle:50%25%20off" and expects "50% off" as the first text of the screen. %25 decoded once is a literal percent sign, and decoding the result again would fail or produce something else. The same test then sets "invoke:setTitle:Spring" and expects "Spring" as the first text. That checks that a later command replaces the title instead of appending or being ignored. This test does not depend on the login state, so it neither logs in nor logs out.

A few edge cases in ordering. The new tests rely on promotions() clearing PromotionSubscriptions first, like the existing ones, so the COUNT checks stay absolute whatever order JUnit picks. The logged-out test calls loggedOut() before building the menu, in case the first test ran earlier and left user 1001 logged in. tearDown still leaves closing the screens to InfoSteps.closeAll(). The unanswered flag is still reset in finally, so a failing intermediate check cannot leave the backend silent for the tests that follow.

For the two 4000 ms assertions I depend on ShadowToast.getTextOfLatestToast() returning the most recent toast shown so far. The existing test already relies on this when it compares successive refusal texts. Comparing against the refusal string is a sharper test than asserting "not the timeout text", because it also fails if some other unexpected toast appears while the request is pending.

No new imports are needed. View, EditText, LoginActivity, PromotionPageActivity, ShadowToast and AuthenticationManager are all already imported. The helpers use only calls the file already makes in the same way. The file header gets a sentence saying that each test sets its own login state with TestApp.logIn() or loggedOut(), since that now holds for three of the four tests and explains why the title test does neither.

The test names follow the existing style of full sentences. The refusal toast strings, including the double space before the colon, are copied exactly from the first test, because a single space would make the new checks fail against a page that passes today.

@@ -3,7 +3,8 @@
  * challenges with promotions(), opens the page through InfoSteps and feeds it "invoke:" URLs
  * through invoke(), as the page's script would when it navigates. Results are checked on screen
  * (title, dialog, toast, waiting view) and in the backend's PromotionSubscriptions table.
- * promotions() empties that table first, so every COUNT starts from zero. tearDown leaves screen
+ * promotions() empties that table first, so every COUNT starts from zero. Each test that depends
+ * on the login state sets it itself, with TestApp.logIn() or loggedOut(). tearDown leaves screen
  * cleanup to InfoSteps after every test, passed or failed.
  */
 package com.brabetor.android.info;
@@ -65,6 +66,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no answer shown", dialog);
         assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains("You take part in Spring challenge"));
+        // The answer is in, so the waiting view no longer covers the page.
+        assertEquals(View.GONE, waitingView(promotion));
         assertEquals(1L, StandInBackend.peek().queryValue("SELECT COUNT(*) FROM PromotionSubscriptions WHERE userId = 1001 AND promotionContentId = 21"));
 
         // Refusals come back as a toast, not a dialog. Joining 21 again is refused as a duplicate,
@@ -73,6 +76,8 @@
         assertEquals("Request did fail with Error  : You already take part in Spring challenge", ShadowToast.getTextOfLatestToast());
         invoke(promotion, "invoke:participateToChallengeId:22");
         assertEquals("Request did fail with Error  : This challenge is over", ShadowToast.getTextOfLatestToast());
+        // A refusal is an answer too: the waiting view goes away.
+        assertEquals(View.GONE, waitingView(promotion));
         // The count over all promotions is still 1, so neither refusal wrote a row.
         assertEquals(1L, StandInBackend.peek().queryValue("SELECT COUNT(*) FROM PromotionSubscriptions WHERE userId = 1001"));
 
@@ -83,25 +88,32 @@
         try {
             invoke(promotion, "invoke:participateToChallengeId:21");
             // While the request is pending, the waiting view covers the page.
-            assertEquals(View.VISIBLE, promotion.findViewById(R.id.interactive_web_view_screen_waiting_view).getVisibility());
-            // Advancing 5000 ms reaches the timeout: a timeout toast replaces the last refusal
-            // text, and the waiting view goes away.
-            TestApp.idle(5000);
+            assertEquals(View.VISIBLE, waitingView(promotion));
+            // invoke() has already idled 1000 ms. 3000 ms more are still short of the 5 s
+            // timeout: the waiting view stays and no new toast replaces the last refusal.
+            TestApp.idle(3000);
+            assertEquals(View.VISIBLE, waitingView(promotion));
+            assertEquals("Request did fail with Error  : This challenge is over", ShadowToast.getTextOfLatestToast());
+            // 2000 ms more pass the timeout: a timeout toast replaces the last refusal text, and
+            // the waiting view goes away.
+            TestApp.idle(2000);
             assertEquals("Request Did Timeout Error", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, promotion.findViewById(R.id.interactive_web_view_screen_waiting_view).getVisibility());
+            assertEquals(View.GONE, waitingView(promotion));
         } finally {
             StandInBackend.peek().setUnanswered("addUserPromotionSubscription", false);
         }
+
+        // Once the backend answers again, the page takes joins again: 21 is still refused as a
+        // duplicate, the waiting view goes away, and the timed-out join left the count at 1.
+        invoke(promotion, "invoke:participateToChallengeId:21");
+        assertEquals("Request did fail with Error  : You already take part in Spring challenge", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, waitingView(promotion));
+        assertEquals(1L, StandInBackend.peek().queryValue("SELECT COUNT(*) FROM PromotionSubscriptions WHERE userId = 1001"));
     }
 
     @Test
     public void loggedOutTheChallengeAsksForTheLoginAndIsJoinedOnceLoggedIn() {
-        // Logs out only if an earlier test left the user logged in; the 1000 ms idle lets the
-        // logout finish before the menu is built.
-        if (AuthenticationManager.getInstance().getAuthenticationState() == AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN) {
-            AuthenticationManager.getInstance().logout();
-            TestApp.idle(1000);
-        }
+        loggedOut();
         Activity sports = InfoSteps.sportsWithMenu();
         promotions();
         Activity promotion = InfoSteps.tapMenu(sports, R.id.promotions);
@@ -112,14 +124,47 @@
         assertTrue("no login asked", login instanceof LoginActivity);
         assertEquals(0L, StandInBackend.peek().queryValue("SELECT COUNT(*) FROM PromotionSubscriptions WHERE promotionContentId = 21"));
 
-        ((EditText) login.findViewById(R.id.login_screen_username_field)).setText("demo");
-        ((EditText) login.findViewById(R.id.login_screen_password_field)).setText("demo1234");
-        login.findViewById(R.id.login_screen_submit_button).performClick();
+        submitDemoLogin(login);
         // The 2000 ms idle lets both the login and the pending join finish. The subscription
         // appears without a second tap, and the login leads back to the promotions page.
         TestApp.idle(2000);
         assertEquals(1L, StandInBackend.peek().queryValue("SELECT COUNT(*) FROM PromotionSubscriptions WHERE userId = 1001 AND promotionContentId = 21"));
         assertTrue("the login did not lead back to the promotions", InfoSteps.next(login) instanceof PromotionPageActivity);
+    }
+
+    @Test
+    public void loggedOutAJoinOfAnEndedChallengeIsRefusedOnceLoggedIn() {
+        loggedOut();
+        Activity sports = InfoSteps.sportsWithMenu();
+        promotions();
+        Activity promotion = InfoSteps.tapMenu(sports, R.id.promotions);
+        // Logged out, even a join of the ended challenge 22 opens the login screen first: whether
+        // the challenge is over is the backend's answer, and the backend is not asked yet.
+        invoke(promotion, "invoke:participateToChallengeId:22");
+        Activity login = InfoSteps.next(promotion);
+        assertTrue("no login asked", login instanceof LoginActivity);
+
+        submitDemoLogin(login);
+        // The pending join is sent once logged in and refused like a direct one: the refusal
+        // toast, no row for 22, and the login still leads back to the promotions page.
+        TestApp.idle(2000);
+        assertEquals("Request did fail with Error  : This challenge is over", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, StandInBackend.peek().queryValue("SELECT COUNT(*) FROM PromotionSubscriptions WHERE promotionContentId = 22"));
+        assertTrue("the login did not lead back to the promotions", InfoSteps.next(login) instanceof PromotionPageActivity);
+    }
+
+    @Test
+    public void theTitleIsDecodedOnceAndEveryCommandReplacesIt() {
+        Activity sports = InfoSteps.sportsWithMenu();
+        promotions();
+        Activity promotion = InfoSteps.tapMenu(sports, R.id.promotions);
+        // %25 is an encoded percent sign: decoded once it stays a literal "%", and it is not read
+        // again as the start of an escape.
+        invoke(promotion, "invoke:setTitle:50%25%20off");
+        assertEquals("50% off", TestApp.texts(promotion).get(0));
+        // A later command replaces the title rather than adding to it.
+        invoke(promotion, "invoke:setTitle:Spring");
+        assertEquals("Spring", TestApp.texts(promotion).get(0));
     }
 
     /** The challenges of the test: one running, one over. */
@@ -142,4 +187,27 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         TestApp.idle(1000);
     }
+
+    /**
+     * Logs out only if an earlier test left the user logged in; the 1000 ms idle lets the logout
+     * finish before the menu is built.
+     */
+    static void loggedOut() {
+        if (AuthenticationManager.getInstance().getAuthenticationState() == AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN) {
+            AuthenticationManager.getInstance().logout();
+            TestApp.idle(1000);
+        }
+    }
+
+    /** Fills the login screen with the demo account and submits it. */
+    static void submitDemoLogin(Activity login) {
+        ((EditText) login.findViewById(R.id.login_screen_username_field)).setText("demo");
+        ((EditText) login.findViewById(R.id.login_screen_password_field)).setText("demo1234");
+        login.findViewById(R.id.login_screen_submit_button).performClick();
+    }
+
+    /** Visibility of the waiting view that covers the page while a request is pending. */
+    static int waitingView(Activity promotion) {
+        return promotion.findViewById(R.id.interactive_web_view_screen_waiting_view).getVisibility();
+    }
 }
